A member label can show only a fixed piece of text. A screen that wants to say how many items stand behind a label has to glue the number into the string itself, so spacing, brackets and the treatment of large numbers are left to each caller. Let a label optionally take a count and show it after the text, as in "Coupons (3)". Zero is a real count and should appear. Anything above 99 should read "99+" so labels stay short. A label whose text is null or empty shows no count. Labels created with text alone must look exactly as they do today.

The label holds one value today, the text string. The constructor stores it, and when the body runs, a local named label is set straight from that field and emitted inside the open node. Nothing between the constructor and the emission lets a caller say that a number belongs to the text, so the only route is to build the combined string beforehand and pass it in as if it were plain text.

That works, but it puts a display decision in the wrong place. Whether the number sits in parentheses, whether a space comes before it, and what happens at 250 are questions about how a label looks, and two screens can easily answer them differently. The label is the one spot where a single answer can hold, so the count belongs here as a value of its own, with the formatting next to it.

I could emit the count as a second piece of text beside the first. I decide against it. The comments describe a box layout node with the text as its child, and a second child would raise placement questions that a short suffix does not deserve. Composing one string keeps a single emission, a single style and the same node structure, so the only thing that varies is the string handed over as label.

For the input I add a second constructor taking the text and an int, and keep the one that takes text alone. The short one delegates with NO_COUNT, which is -1. A nullable Integer would also express absence, but a negative number can never be a sensible count, and a primitive avoids boxing and one more null to think about. I treat every negative value as absent, not just -1, so a caller who passes -5 by mistake gets the plain text instead of an odd "(-5)". Zero stays a true count, because "Coupons (0)" tells the member something that "Coupons" does not.

The values come out like this. With "Coupons" alone, label is "Coupons" under the present lines and is still "Coupons" afterwards, since the count is -1 and the text field is returned untouched. With "Coupons" and 3 there is no way to ask today; the new lines give "Coupons (3)". With "Coupons" and 250 they give "Coupons (99+)". The comparison is strictly greater than 99, so 99 itself is still written as "(99)" and 100 is the first value that turns into "(99+)".

Null and empty text need a decision. The present comment says that no trimming or null check happens, and a text-only label with null simply passes null on. I want that to stay so, and the helper does return the field as it is when there is no count. With a count, though, plain concatenation would turn null into the visible words "null (3)", and an empty text would leave " (3)" with nothing to say what is counted. In both cases I return the text unchanged and leave the count out. A text of only spaces is not empty and keeps its count, because the label still does not trim.

Some comments become false or incomplete along the way. The one on the text field promises that it is shown as given and that no null check happens, which holds only for labels without a count. The file header and the remark above the layout node speak of the text alone. All three need to mention the count, otherwise the next reader learns the older contract from them.

Recomposition needs no extra handling that I can find. The count is final and fixed at construction, just like the text, so a changed number means a new label object, which is already how a changed text arrives. The skip check at the top of the body looks at the change bits and the composer, not at the fields, so I leave it alone. The combined string is built each time the body runs past that check, and a short concatenation there is probably negligible.

The digits come from String.valueOf, so they are plain ASCII digits whatever the locale, and the parentheses are fixed too. If the program is shown in languages that expect other digits or brackets, the format would probably have to move into a resource later. Keeping it in one private method makes that a local job.

A test should pin down the string that gets emitted: text alone gives the same text, 0 gives "(0)", 99 and 100 fall on either side of the cap, and a negative count gives the plain text. It should also cover null and empty text with a count of 3, expecting null and the empty string. Since the method is private, the check probably has to go through a composed label and read what it displays.

@@ -2,8 +2,8 @@
  * Composable label content that emits a single layout node around its text. It materializes a
  * modifier, starts a reusable node (created on insertion, reused otherwise), then writes the
  * measure policy, the composition local map, the compound key hash and the modifier into the node.
- * Inside the node it emits the text with a style read through composer.consume, then closes the
- * node with endNode.
+ * Inside the node it emits the text, followed by a count in parentheses when one was given, with a
+ * style read through composer.consume, then closes the node with endNode.
  */
 package app.member.ui;
 
@@ -29,13 +29,40 @@
 
 public final class TextLabel extends Lambda implements Function2 {
     /**
-     * The text is shown as given; no trimming or null check happens here.
+     * Count of a label that shows its text alone. Any other negative count means the same.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full. A larger one is shown as this number and a plus sign,
+     * which keeps the label short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The text is never trimmed. Without a count it is shown as given, null included.
      */
     public final String text;
 
+    /**
+     * The number shown after the text, or a negative value for none. Zero is a count and is shown.
+     */
+    public final int count;
+
+    /**
+     * Creates a label that shows its text alone.
+     */
     public TextLabel(String text) {
+        this(text, NO_COUNT);
+    }
+
+    /**
+     * Creates a label that shows its text followed by the count in parentheses.
+     */
+    public TextLabel(String text, int count) {
         super(2);
         this.text = text;
+        this.count = count;
     }
 
     @Override
@@ -46,7 +73,7 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Emits a box layout node that holds the label text.
+            // Emits a box layout node that holds the label text and its count, if there is one.
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c,
                     0.0F, 12, 1);
             J0.I_2 measurePolicy = G.j_2.e(m0.b.a_2.e, false);
@@ -82,7 +109,8 @@
             // The style is read through composer.consume, so this label recomposes when that
             // composition local changes.
             U0.H_2 textStyle = ((Y9_2) composer.consume(Z9_2.a_5)).i;
-            String label = text;
+            // Text and count form one string, so the node keeps a single text child.
+            String label = labelText();
             Composer textComposer;
             Composer nodeComposer = textComposer = composer;
             // The text is emitted while the node is still open, which makes it that node's child.
@@ -93,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string to show. A null or empty text is returned without the count, because a
+     * number with nothing in front of it would not say what is counted.
+     */
+    private String labelText() {
+        if (count < 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shownCount + ")";
+    }
 }
